Several default cutoffs can never be reached through a normal test path. The four bank interview entries (IBPSPO, SBIPO, IBPSC and SBIC) have no mapping, so an interview segment such as "sbi-po-interview" falls into the mains branch and reports 37% instead of 60%. "kcet" and "upsee" only match when the segment is exactly that word, so "kcet-2016" drops to the generic 55%.

Path segments should resolve to the interview stage when they name it, and to kcet or upsee when they contain them. Existing prelims, mains and other results must stay the same.

getCutOff takes the second "/" segment of the path and rewrites it into one of the normalized names in the static `cutoffs` map. It does this with a chain of `contains` checks. The rewritten key is looked up first in the map from `ApiUtil.getCutOff()` and then in the defaults, with "55%" as the last resort. The defaults hold entries that the chain can never produce. Each bank family has an "-INTERVIEW" key: IBPSPO-INTERVIEW at 60, SBIPO-INTERVIEW at 60, IBPSC-INTERVIEW at 60 and SBIC-INTERVIEW at 65. Yet every bank branch only chooses between prelims and mains.

The bank branches are written as two-way splits. A segment counts as prelims if it contains "prelims" (or "bank-po-prelims" for the ibps-clerical family). Everything else is treated as mains. So an interview test path is reported with the mains cutoff. Take "x/sbi-po-interview/y". It contains "sbi-po" and does not contain "prelims", so the key becomes SBIPO-MAINS. With no server override, the method returns "37%", although the defaults say 60% for that stage. That is a wrong answer, not just a missing one.

"kcet" and "upsee" have a different gap. They have defaults, 45 each, but no branch in the chain. The comment above the lookup already admits that they match only when the segment equals them exactly. A segment like "kcet-2016" passes through unchanged, misses both maps, and gives "55%" instead of "45%". Every other exam in the defaults is matched by substring, so these two are simply inconsistent with the rest.

The fix is to give each bank branch a third stage and to add substring branches for kcet and upsee. I keep the existing shape: nested if/else inside each family, with literal key strings, just as the file does everywhere else. A shared helper that computes a stage suffix looks tempting, but it does not fit cleanly. The ibps-clerical family recognises prelims through "bank-po-prelims" rather than "prelims", and the families' key prefixes do not follow a single rule. Inline branches keep each family's logic readable next to its keys.

The order inside each bank branch matters. Prelims stays the first check, so every segment that was prelims before is still prelims, including one that somehow contains both "prelims" and "interview". Interview is checked next, and mains remains the fallthrough. Mains results change only for segments that contain "interview", and those are exactly the segments that were misreported. For ibps-clerical, the prelims test stays on "bank-po-prelims" as it is today. I add an "interview" test before the mains fallback there too.

The order between families does not change. "ibps-clerical" is still tested before the "sbi-po" / "bank-po-prelims" branch, so the existing comment about a segment holding both words stays accurate. An interview segment reaches its own family's branch first, as before, and only the stage inside that branch changes.

kcet and upsee go at the very end of the chain, after ts-eamcet. Appending them means no segment that currently matches an earlier branch can be caught by the new tests, so all present mappings keep their results. I checked for substring collisions. Neither "mh-cet" nor "mht-cet" contains "kcet", and none of the earlier tokens contains "upsee". A segment that is exactly "kcet" still maps to "kcet", so exact matches behave as before.

There is one effect on the server lookup to keep in mind. Before this change, a segment like "kcet-2016" was looked up in the server map under "kcet-2016". Afterwards it is looked up under "kcet". The server map is probably keyed by the same normalized names as the defaults, since every other branch already normalizes before the lookup, so this is very likely the intended behaviour. The same applies to interview segments: their server lookup moves from the "-MAINS" key to the "-INTERVIEW" key.

Two comments become false and need mending. The lookup comment says that keys with no branch, "such as kcet or upsee", match only on exact equality. After the change those two have branches, so the comment should speak generally about unmatched segments. The header comment describes the mapping as substring checks in a fixed order. I add a sentence saying that bank exams now resolve to a prelims, interview or mains stage, and that kcet and upsee match by substring.

Here are concrete examples, all assuming the server map lacks the key. "x/sbi-po-interview/y" gives "37%" today (SBIPO-MAINS) and "60%" afterwards (SBIPO-INTERVIEW). "x/bank-clerk-interview/y" gives "45%" today (SBIC-MAINS) and "65%" afterwards. "x/kcet-2016/y" gives "55%" today and "45%" afterwards. "x/sbi-po-prelims/y" gives "57%" both before and after, and "x/ibps-clerical-bank-po-prelims/y" gives "70%" both before and after.

The path handling itself is unchanged. A path without "/" still throws on `split("/")[1]`. The "55%" fallback, the "%" suffix and server precedence all stay as they are. No public signature changes, so callers keep calling `getCutOff(String)` exactly as now.

Tests should pin down the interview stage for each of the four bank families, including the ibps-clerical one. They should also check that prelims still wins when both stage words appear, and that mains is still the default when neither does. They should cover "kcet" and "upsee" both as exact segments and inside longer segments. One regression case should confirm that "ibps-clerical" combined with "bank-po-prelims" still resolves to IBPSC-PRELIMS. Another should confirm that an unknown segment still yields "55%".

@@ -2,7 +2,9 @@
  * Turns a test path into a cutoff percentage string. getCutOff takes the second "/" segment and
  * maps it to a known key by substring checks in a fixed order. It then looks the key up first in
  * the cutoffs returned by ApiUtil.getCutOff and then in the static defaults. If neither has the
- * key, it falls back to "55%".
+ * key, it falls back to "55%". Bank exams resolve to a prelims, interview or mains stage, checked
+ * in that order, and kcet and upsee are matched by substring like the other exams, so every
+ * default key can be reached from a path segment.
  */
 package com.zalnonia.apps.core.providers;
 
@@ -46,24 +48,34 @@
         if (key.contains("ibps-clerical")) {
             if (key.contains("bank-po-prelims")) {
                 key = "IBPSC-PRELIMS";
+            } else if (key.contains("interview")) {
+                // Interview rounds have their own cutoff and are not part of mains
+                key = "IBPSC-INTERVIEW";
             } else {
                 key = "IBPSC-MAINS";
             }
         } else if (key.contains("sbi-po") || key.contains("bank-po-prelims")) {
             if (key.contains("prelims")) {
                 key = "SBIPO-PRELIMS";
+            } else if (key.contains("interview")) {
+                // Prelims is checked first, so a segment naming both stays prelims
+                key = "SBIPO-INTERVIEW";
             } else {
                 key = "SBIPO-MAINS";
             }
         } else if (key.contains("sbi-clerical") || key.contains("bank-clerk")) {
             if (key.contains("prelims")) {
                 key = "SBIC-PRELIMS";
+            } else if (key.contains("interview")) {
+                key = "SBIC-INTERVIEW";
             } else {
                 key = "SBIC-MAINS";
             }
         } else if (key.contains("bank-ibps")) {
             if (key.contains("prelims")) {
                 key = "IBPSPO-PRELIMS";
+            } else if (key.contains("interview")) {
+                key = "IBPSPO-INTERVIEW";
             } else {
                 key = "IBPSPO-MAINS";
             }
@@ -97,10 +109,15 @@
             key = "JIPMER";
         } else if (key.contains("ts-eamcet")) {
             key = "TS-EAMCET";
+        } else if (key.contains("kcet")) {
+            // Checked last so no segment matched by an earlier branch changes its key
+            key = "kcet";
+        } else if (key.contains("upsee")) {
+            key = "upsee";
         }
 
-        // An unmatched segment is looked up unchanged. So keys with no branch above, such as
-        // "kcet" or "upsee", match only when the segment equals them exactly.
+        // An unmatched segment is looked up unchanged, so it finds a cutoff only when the server
+        // or the defaults hold that exact segment as a key.
         HashMap apiCutoffs = ApiUtil.getCutOff();
         if(apiCutoffs != null && apiCutoffs.containsKey(key)) {
             // Server values take precedence over the defaults. The value is concatenated as-is, so
